BaseApplication is harder to read than its small job warrants. The lifecycle callbacks pass events to modules through an anonymous `it`, and nearly every call spells out `this@BaseApplication` where a plain `this` means the same. `isMainProcess` depends on a second private property that only holds its delegate, and the default refresh header and footer are configured by repeating `it.` on each setter. Please tidy these idioms so that each call shows plainly what it acts on. Behaviour must not change: same module order, same arguments, same public members for subclasses, same refresh defaults.

The logic of this class is simple: each Application callback does its base work and then tells every module about it. What slows a reader down is the notation. The module loops call methods on `it`, and the application is passed as `this@BaseApplication`, so a line such as `it.onLowMemory(this@BaseApplication, isMainProcess)` names neither the module nor the reason for the label. I want the same calls with a named module and a plain `this`.

The label is unnecessary in most of these places. `forEach` takes an ordinary function parameter, not a lambda with receiver, so `this` inside its body is already the application. The same is true of the lambda given to `lazy`. In `onCreate` the inconsistency is easy to spot, because `Util.init(this)` is followed by `MMKVUtil.init(this@BaseApplication)`, `PageManager.init(this@BaseApplication)` and `NavManager.init(this@BaseApplication)`, although all four receive the same object. A label should tell the reader that `this` would otherwise mean something else, and here it gives that signal falsely.

For the module loops I choose `for (module in getModuleInits())`. These loops exist only for their side effects, they are not part of a collection chain, and a `for` statement says exactly that. The loop variable gets a real name in every callback. The domain map loop already names its element `moduleInit`, so I bring it to the shorter `module` and all the loops read alike.

The code also suggests another route, which is a private helper that takes an action and runs it on each module. I decide against it. The loops are three lines each, the arguments differ between callbacks, and `onTrimMemory` inserts `level` in the middle. A helper would still need a lambda at each call, so it would save little and add one more name to look up. Callable references would depend on the exact signatures in `ModuleInit`, which is more coupling than a readability change deserves.

A concrete case shows that dispatch stays the same. Suppose `getModuleInits()` returns two modules, A and B, and the system calls `onTrimMemory(20)` in the main process. Today `forEach` calls `onTrimMemory` on A and then on B, each time with the application, 20 and true. The `for` loop evaluates `getModuleInits()` once, walks the same list in the same order and passes the same three values. With an empty list neither form calls anything, and if A throws, B is not reached in either form.

The privacy agreement callback needs more care. Its loop sits inside the lambda passed to `UserProtocolHandler.init`, and the declared type of that parameter still has to be checked. It is probably a plain function type, but if it had a receiver, an unlabelled `this` would change meaning. I therefore convert that loop to `for` with a named module and keep `this@BaseApplication` in the call. In that one position the label has a purpose, since it states which object is meant across the lambda boundary.

The domain map merge keeps its `?.let { httpConfig.domainMap.putAll(it) }`. Here `it` is the non-null map in a one-expression lambda, which is short and conventional. Order matters in this loop, because `putAll` overwrites an earlier entry with the same key. If A maps a key "api" to one host and B maps "api" to another, B's host is the one left in `httpConfig.domainMap`, both before and after the change. The comment above the loop, which says that the later module wins, therefore remains true.

While I am in `onCreate` I leave the calls to `getHttpConfig()` alone. The maps are merged into `httpConfig`, but `RetrofitClient.init` receives the result of another `getHttpConfig()` call, so the merge reaches the client only if the subclass returns the same instance each time. `MainApplication` overrides that function, and whether it does so still has to be checked. Reusing the stored value could alter what the client is given, and that is a behavioural question, not one of idiom.

`isMainProcess` is currently built in two steps: `isMainProcessLazy` holds the `Lazy` object and the public property delegates to it. The extra property gains nothing here, and it also takes the KDoc, which ends up on a private member instead of the property that readers use. Delegating directly with `by lazy` puts the documentation on `isMainProcess`. The value is still computed on first read and kept, with the default `lazy` mode as before. For a process whose name equals `packageName` it is true, and for one named `packageName` plus ":push" it is false, exactly as today.

The two refresh builders use `also` and then write `it.` before each setter. `also` suits a side step that uses the object as an argument, while `apply` is the usual choice for configuring a new object. With `apply`, `createFooter` reads as a footer with drawable size `20f` and accent colour `#8a8e99`, and `createHeader` as a header with the same accent colour. Both scope functions return the object they are called on, so the declared return types `RefreshFooter` and `RefreshHeader` still fit. Each function is then a single expression, so I drop the block body and the `return` as well.

Compatibility is easy to check. `MainApplication` extends this class, overrides `getHttpConfig`, `getModuleInits` and `onCreate`, and calls `super.onCreate()`. None of those signatures change, and `isMainProcess` keeps its name, its type and its visibility. The only member that disappears is `isMainProcessLazy`, which is private, so no subclass can refer to it. No import has to change, because `for`, `apply` and `lazy` need none.

If a test is worth writing, it should pin down the dispatch contract, not the syntax. A subclass with two recording modules would assert that each callback reaches both in list order, with the application itself as the argument, and that `onTrimMemory` forwards its level unchanged. It should also check that firing the agreement callback passes the application, since that is the place where a careless `this` could go wrong. Those assertions should hold equally before and after the change.

@@ -33,16 +33,15 @@
      * Computed once, on first read, by comparing the current process name with the package name;
      * attachBaseContext is the first place it is read.
      */
-    private val isMainProcessLazy = lazy { ProcessUtil.getProcessName(this@BaseApplication) == packageName }
-    val isMainProcess: Boolean by isMainProcessLazy
+    val isMainProcess: Boolean by lazy { ProcessUtil.getProcessName(this) == packageName }
 
     /** 初始化模块分包方法 */
     @CallSuper
     public override fun attachBaseContext(base: Context?) {
         MultiDex.install(this)
         super.attachBaseContext(base)
-        getModuleInits().forEach {
-            it.attachBaseContext(this@BaseApplication, isMainProcess)
+        for (module in getModuleInits()) {
+            module.attachBaseContext(this, isMainProcess)
         }
     }
 
@@ -51,25 +50,25 @@
         super.onCreate()
         Util.init(this)
         KLog.setEnable(getHttpConfig().logEnable)
-        MMKVUtil.init(this@BaseApplication)//MMKV初始化
-        PageManager.init(this@BaseApplication)//页面管理初始化
-        NavManager.init(this@BaseApplication)//导航管理初始化
+        MMKVUtil.init(this)//MMKV初始化
+        PageManager.init(this)//页面管理初始化
+        NavManager.init(this)//导航管理初始化
         httpConfig = getHttpConfig()//添加网络配置
         // putAll replaces an earlier entry with the same key, so when two modules share a domain
         // key the later module in the list wins.
-        getModuleInits().forEach { moduleInit ->//添加各模块配置
-            moduleInit.domainMap?.let { httpConfig.domainMap.putAll(it) }
+        for (module in getModuleInits()) {//添加各模块配置
+            module.domainMap?.let { httpConfig.domainMap.putAll(it) }
         }
         RetrofitClient.init(getHttpConfig())//初始化请求客户端配置
 
-        getModuleInits().forEach {
-            it.onCreate(this@BaseApplication, isMainProcess)
+        for (module in getModuleInits()) {
+            module.onCreate(this, isMainProcess)
         }
         // The callback only forwards the user's agreement to every module; UserProtocolHandler
         // decides when it fires.
         UserProtocolHandler.init(isMainProcess) {
-            getModuleInits().forEach {//调用各模块用户同意用户隐私协议时的回调函数
-                it.onUserAgreeProtocol(this@BaseApplication)
+            for (module in getModuleInits()) {//调用各模块用户同意用户隐私协议时的回调函数
+                module.onUserAgreeProtocol(this@BaseApplication)
             }
         }
     }
@@ -77,24 +76,24 @@
     @CallSuper
     override fun onLowMemory() {
         super.onLowMemory()
-        getModuleInits().forEach {
-            it.onLowMemory(this@BaseApplication, isMainProcess)
+        for (module in getModuleInits()) {
+            module.onLowMemory(this, isMainProcess)
         }
     }
 
     @CallSuper
     override fun onTerminate() {
         super.onTerminate()
-        getModuleInits().forEach {
-            it.onTerminate(this@BaseApplication, isMainProcess)
+        for (module in getModuleInits()) {
+            module.onTerminate(this, isMainProcess)
         }
     }
 
     @CallSuper
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        getModuleInits().forEach {
-            it.onTrimMemory(this@BaseApplication, level, isMainProcess)
+        for (module in getModuleInits()) {
+            module.onTrimMemory(this, level, isMainProcess)
         }
     }
 
@@ -108,17 +107,15 @@
             SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> createFooter(context) }
         }
 
-        private fun createFooter(context: Context): RefreshFooter {
-            return CustomClassicsFooter(context).also {
-                it.setDrawableSize(20f)
-                it.setAccentColor(Color.parseColor("#8a8e99"))
+        private fun createFooter(context: Context): RefreshFooter =
+            CustomClassicsFooter(context).apply {
+                setDrawableSize(20f)
+                setAccentColor(Color.parseColor("#8a8e99"))
             }
-        }
 
-        private fun createHeader(context: Context): RefreshHeader {
-            return ClassicsHeader(context).also {
-                it.setAccentColor(Color.parseColor("#8a8e99"))
+        private fun createHeader(context: Context): RefreshHeader =
+            ClassicsHeader(context).apply {
+                setAccentColor(Color.parseColor("#8a8e99"))
             }
-        }
     }
 }
